The payload building in `User.getPayloads` is one long method that does several jobs at once. It splits the configured role names, looks up roles, builds a map per role and merges user attributes. The rule that gives a duplicate attribute key a random suffix is written out twice, once for role attributes and once for user attributes. Any future change to that rule has to be made in both places and kept in step. The role lookup also goes the long way round through an explicit predicate and optional. The code should read as small, single-purpose steps, and the payload it produces must stay exactly the same.

Today `getPayloads` builds the `UserInfo` map first. It then works out which role names to resolve. When `roleNames` has exactly one entry and that entry contains the `;` separator, the entry is split. Each name is trimmed and looked up with `getRole`. For each matching role it builds a map that starts with `RoleName` and then gets every role attribute. It collects those maps into `rolesList` and stores the list under `Roles`. Last, it copies the user's own attributes into the same `userAttributeMap`.

Two of those steps repeat the same five lines. Each reads the key, checks whether the target map already holds it, and if so appends `UUID.randomUUID().toString().substring(23)`. Then it puts the value. The only differences are the target map and the comment above it. The suffix rule is really one rule, "never lose a value to a duplicate key", so it belongs in one place. If the suffix length or format ever changes, one copy could easily be missed and the two halves of the payload would silently disagree.

I want one private static helper that takes the target `Map<String, Object>` and an `AttributeI`. It puts the value under the key, or under the suffixed key when that key is taken. Both call sites already use maps of that exact type, and both already read `getKey()` and `getValue()` from an `AttributeI`. The helper therefore needs no new types or generics. It can be static because it touches no instance state. The long comment about the 13-character suffix and the `"scope-1a2b3c4d5e6f"` example moves onto the helper. At the two call sites I keep short comments that say why suffixing matters there. For roles, a key named `RoleName` cannot overwrite the role name. For users, a key named `Roles` cannot replace the role list.

The role part of the method is the other thing that makes `getPayloads` hard to read. I move it into a private method that takes the same `roles` argument and returns the `List<Map<String, Object>>`. That leaves `getPayloads` with a single `userAttributeMap.put("Roles", ...)` line. The splitting of `roleNames` is a separate concern with its own odd rule: only a single entry is ever split, and several entries are used as they are. I give that rule a small method of its own and move the existing comment and example onto it. The local `tmpRoleNames` variable, which existed only to hold either the original list or the split one, disappears. The method simply returns one or the other.

`getRole` builds a `Predicate`, filters, calls `findFirst`, checks `isPresent` and returns `get()` or null. That is exactly `findFirst().orElse(null)`. I collapse the body to one stream expression with the lambda inline. The result type works out. The stream is over a capture of `? extends RoleI`, so `orElse(null)` yields that capture, which is assignable to the declared `RoleI` return type. After this, `Predicate` and `Optional` are no longer used anywhere in the file, so their imports go. `UUID`, `Arrays`, `ArrayList` and `HashMap` are all still used, by the helper and the new methods.

I considered keeping the role loop inside `getPayloads` and only pulling out the suffix helper. That removes the duplication but leaves a method that still mixes four concerns. The role block is also the part where a reader most needs to see the "drop unknown names silently" rule next to the lookup, so it earns its own method and a javadoc that says so. I also considered a generic helper over `Map<String, V>`. Nothing here needs anything but `Object` values, though, and the extra type parameter would only add noise.

Behaviour has to stay identical, so I check the order of operations carefully. In the role map, `RoleName` is still put first and the role attributes follow in list order. So a role attribute called `RoleName` still hits the `containsKey` branch and gets suffixed, exactly as before. In `userAttributeMap`, `Roles` is still put before any user attribute, so a user attribute named `Roles` is still suffixed rather than overwriting the list. The `UUID` is generated only on a collision, as now. The number of random draws and the keys that receive them do not change.

Take the test setup as an example. The role names are "signer; admin; unknown", and the user attributes are `department=Payments` and `department=Loans`. `roleNames` has one entry containing `;`, so the split gives "signer", " admin" and " unknown", and each is trimmed at lookup. Assume "signer" and "admin" exist in `roles` and "unknown" does not. The old code yields two role maps and skips "unknown". The new `getRoleMaps` does the same, because it runs the same trim, the same `getRole` call and the same `continue` on null. For the attributes, the old code puts `department=Payments`, then sees `department` already present and puts `department-xxxxxxxxxxxx=Loans` with twelve random hex digits after the dash. The helper produces the same shape, because the check and the substring index 23 are unchanged.

A second example is a role with attributes `scope=a` and `scope=b`. Before and after, the role map comes out as `RoleName=<name>`, `scope=a`, and `scope` plus a 13-character suffix mapped to `b`. A role whose attribute list is empty still produces a map holding only `RoleName`, because the for-each simply does nothing.

As for the edge cases, the splitting method keeps the exact condition `roleNames.size() == 1 && roleNames.get(0).contains(SEPARATOR_VALUE)`. Two entries such as `["a;b", "c"]` are still not split, and "a;b" is still looked up as one name and most likely dropped. A single entry without a separator is returned untouched, as the same list instance. When the split applies, it still returns an `Arrays.asList` view, which the code only iterates. A trailing separator, as in "admin;", still yields just "admin", because `String.split` drops trailing empty strings. That is the same call as before.

The null contract is unchanged. `getPayloads` still requires `roleNames` and `attributes` to be non-null. An empty `roleNames` still gives an empty `Roles` list. Because `Roles` is always put, `userAttributeMap` is never empty, and `Attributes` is still always present in the payload. None of that logic moves. The `UserInfo` half of the method is untouched.

Nothing public changes. `getPayloads`, `getAttributes` and all the getters and setters keep their signatures. The configuration loader that fills the user list and reads `getAttributes()` is unaffected. The existing test, which sets a single ";"-joined role name and two `department` attributes, should keep passing with no changes. The new methods are private, and the helper is private static, so no caller can start depending on them. JAXB field binding is unaffected too, because no fields change.

A test should pin down the things most likely to break. A role attribute named `RoleName` must not replace the role's name. A user attribute named `Roles` must not replace the role list. Two user attributes with the same key must both survive, with the second under a key that starts with the original key and is 13 characters longer. Several role-name entries, one of them containing `;`, must not be split. An unknown role name must be dropped without error.

Finally, the comments have to stay true. The getPayloads javadoc still describes the result correctly. The long comments about splitting and suffixing move with their code and keep their examples. The comment on the user-attribute loop still refers to "the same suffixing as for role attributes", which is now literally the same call.

@@ -9,9 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
-import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -166,13 +164,46 @@
    */
   private RoleI getRole(String rolename, List<? extends RoleI> roles)
   {
-    Predicate<RoleI> predicate = c -> c.getRoleName().equals(rolename);
-    Optional<? extends RoleI> optional = roles.stream().filter(predicate).findFirst();
-    if (!optional.isPresent())
-    {
-      return null;
-    }
-    return optional.get();
+    return roles.stream().filter(c -> c.getRoleName().equals(rolename)).findFirst().orElse(null);
+  }
+
+  /**
+   * Returns the role names to resolve. A single entry holding ";"-separated names is split, e.g.
+   * ["admin; audit"] gives "admin" and " audit", and the blanks are trimmed at lookup. When there
+   * are several entries, none of them is split.
+   */
+  private List<String> getSplitRoleNames()
+  {
+    if (roleNames.size() == 1 && roleNames.get(0).contains(SEPARATOR_VALUE))
+    {
+      return Arrays.asList(roleNames.get(0).split(SEPARATOR_VALUE));
+    }
+    return roleNames;
+  }
+
+  /**
+   * Resolves each role name against roles and returns one map per matching role, in role name
+   * order. Each map holds "RoleName" followed by the role's attributes. Role names with no
+   * matching role are dropped without notice.
+   */
+  private List<Map<String, Object>> getRoleMaps(List<? extends RoleI> roles)
+  {
+    List<Map<String, Object>> rolesList = new ArrayList<>();
+    for (String rname : getSplitRoleNames())
+    {
+      RoleI role = getRole(rname.trim(), roles);
+      if (role == null)
+        continue;
+      Map<String, Object> roleMap = new HashMap<>();
+      roleMap.put("RoleName", role.getRoleName());
+      for (AttributeI attribute : role.getAttributes())
+      {
+        // A duplicate key, including one named "RoleName", is suffixed, so neither value is lost.
+        putAttribute(roleMap, attribute);
+      }
+      rolesList.add(roleMap);
+    }
+    return rolesList;
   }
 
   /**
@@ -195,57 +226,13 @@
     userInfoMap.put("UserSurname", surname == null ? "" : surname);
     payloads.put("UserInfo", userInfoMap);
 
-    List<Map<String, Object>> rolesList = new ArrayList<>();
-    List<String> tmpRoleNames = roleNames;
-
-    // A single entry holding ";"-separated names is split, e.g. ["admin; audit"] gives "admin" and
-    // " audit", and the blanks are trimmed at lookup. When there are several entries, none of them
-    // is split.
-    if (tmpRoleNames.size() == 1 && tmpRoleNames.get(0).contains(SEPARATOR_VALUE))
-    {
-      tmpRoleNames = Arrays.asList(tmpRoleNames.get(0).split(SEPARATOR_VALUE));
-    }
-    for (String rname : tmpRoleNames)
-    {
-      RoleI role = getRole(rname.trim(), roles);
-      // Role names with no matching role are dropped without notice.
-      if (role == null)
-        continue;
-      Map<String, Object> roleMap = new HashMap<>();
-      roleMap.put("RoleName", role.getRoleName());
-      List<? extends AttributeI> roleAttributes = role.getAttributes();
-
-      for (AttributeI attribute : roleAttributes)
-      {
-        String key = attribute.getKey();
-        // A duplicate key, including one named "RoleName", gets the last 13 characters of a random
-        // UUID appended, e.g. "scope" becomes "scope-1a2b3c4d5e6f", so neither value is lost. The
-        // suffix differs on every call.
-        if (roleMap.containsKey(key))
-        {
-          UUID randomUUID = UUID.randomUUID();
-          key = key + randomUUID.toString().substring(23);
-        }
-        roleMap.put(key, attribute.getValue());
-      }
-
-      rolesList.add(roleMap);
-
-    }
-
-    userAttributeMap.put("Roles", rolesList);
+    userAttributeMap.put("Roles", getRoleMaps(roles));
 
     for (AttributeI attribute : attributes)
     {
-      String key = attribute.getKey();
       // Same suffixing as for role attributes, so a user attribute named "Roles" is renamed
       // instead of replacing the role list.
-      if (userAttributeMap.containsKey(key))
-      {
-        UUID randomUUID = UUID.randomUUID();
-        key = key + randomUUID.toString().substring(23);
-      }
-      userAttributeMap.put(key, attribute.getValue());
+      putAttribute(userAttributeMap, attribute);
     }
 
     if (!userAttributeMap.isEmpty())
@@ -254,4 +241,19 @@
     return payloads;
   }
 
+  /**
+   * Puts the attribute's value under its key. A duplicate key gets the last 13 characters of a
+   * random UUID appended, e.g. "scope" becomes "scope-1a2b3c4d5e6f", so neither value is lost. The
+   * suffix differs on every call.
+   */
+  private static void putAttribute(Map<String, Object> map, AttributeI attribute)
+  {
+    String key = attribute.getKey();
+    if (map.containsKey(key))
+    {
+      key = key + UUID.randomUUID().toString().substring(23);
+    }
+    map.put(key, attribute.getValue());
+  }
+
 }
